When the reviews page is opened with a review type other than 0 or 1, the pager still shows one of its two lists, but neither tab title is drawn as selected. Both stay dimmed in the plain typeface, so the user cannot tell from the titles which list is on screen. The title of the list actually shown should be bold and fully opaque from the first frame, whatever type the caller passes, and the other title dimmed. Which list opens for a given value must not change, and types 0 and 1 must look as they do today.

The page has two tabs, not commented at index 0 and commented at index 1, and a review_type extra that says which one to open on. That number is used twice at start-up. It goes to viewPager.setCurrentItem, and it is compared with the type argument in makeTabItemView to decide which title gets the selected look. The two uses agree only while the number is a real page index.

They part ways because they treat a strange number differently. ViewPager forces an index into the range its adapter offers: anything below zero becomes the first page and anything past the end becomes the last. The comparison type == reviewType does no such thing. It is an exact match against 0 and then against 1, so any other number fails both times and both titles go through refreshUnselectTv.

Take a review type of 2. The pager holds two fragments, so it settles on index 1, the commented list, and the tab indicator follows it. The styling asks whether 0 equals 2 and whether 1 equals 2, gets false twice, and leaves both titles in Typeface.DEFAULT at an alpha of 0.6. The user sees the commented list under two equally faint titles. With -1 it is the same story on the other side: the not commented list is shown and again no title is highlighted.

The tab listener does not rescue this. It is attached after tabLayout.setupWithViewPager(viewPager) has already selected the tab for the current page, so that first selection never reaches it. Only a switch to the other tab puts the styles right. Tapping the tab that is already current lands in onTabReselected, which is empty, so the most natural tap on a faint title does nothing at all.

This is not purely theoretical. EditProductReviewActivity passes a plain 1, which is fine, but ProductReviewListActivity passes a constant called REVIEW_FROM_SOURCE. That name sounds more like a marker of where the user came from than a tab index. Its value still has to be checked, but the page should not depend on it being 0 or 1 to draw its own header properly.

The underlying mistake is that the styling reads the request, when it should read the result. By the time makeTabItemView runs, the TabLayout has been connected to the pager and already knows which tab is selected. So I ask the tab itself, through tab.isSelected(), and stop comparing numbers. The title then agrees with the indicator by construction, because both come from the same selection.

With that in place, a type of 2 gives a current page of 1. Tab 0 reports that it is not selected and gets the plain typeface at 0.6, while tab 1 reports that it is selected and gets DEFAULT_BOLD at an alpha of 1. A type of -1 gives page 0 and the mirror image. For 0 and 1 the selected tab is the one whose index was requested, so the outcome is the one the old comparison produced.

I considered correcting the number in init instead, by squeezing reviewType into 0 to 1 before anything uses it. That would work, but it repeats a rule the pager already applies, and the highlight would still be worked out from a second copy of the state. Sending unknown values to tab 0 is worse: a caller passing 2 lands on the commented list today, and that would quietly move it to the other list. The page that opens has to stay what it is.

Registering the listener before setupWithViewPager looks tempting too, since it would then hear the first selection. At that moment, though, the tabs have no custom view yet, and the listener returns early when getCustomView() is null. The initial look therefore has to be applied when the custom view is created, which is where makeTabItemView does it already.

Inside the listener I do not want to consult viewPager.getCurrentItem(). The pager is moved by a listener of its own when a tab is tapped, and I would rather not rely on which of the two is called first. The callbacks already say what happened, so onTabSelected passes true and onTabUnselected passes false. Only the initial pass needs to ask the tab for its state.

That leaves three places that want the same thing: given a tab and whether it is selected, find tv_title and style it. The listener currently repeats the null check and the lookup in both callbacks and then picks one of two small methods. I fold this into a single refreshTabStyle taking the tab and a boolean. The typefaces and the two alpha values carry over as they are, and so does the silent return for a missing tab or custom view. With one method holding both looks, the start-up path and the switching path cannot drift apart again.

The type parameter of makeTabItemView has no purpose after this, so it goes, and both calls in initTabLayout lose that argument. The method is private, so nobody outside is affected. Order now matters in a way worth writing down: the tabs must be connected to the pager, and the pager must already be on its start page, before the item views are built. The present sequence satisfies this, and I add short comments so that a later reshuffle does not break it unnoticed.

Some existing comments become false and need mending. The one in init says that values other than 0 or 1 leave no tab styled as selected, which is exactly the behaviour that disappears. The one above the fragments names makeTabItemView among the things that assume the index order, when that knowledge now sits in initTabLayout. I also describe the accepted values on start(Activity, int), including where out-of-range ones end up, since that is the method whose callers choose the number. Its signature and its behaviour stay untouched.

A test should open the page with -1, 0, 1 and 2 and look at both titles each time. For -1 and 0 the pager should be on page 0 with the first title at alpha 1 and the second at 0.6; for 1 and 2 it should be on page 1 with the values swapped. The typeface is worth asserting as well, because the selected look consists of both properties. One more case should open with 2, switch to the first tab and check that the highlight moves with it, which pins the initial pass and the listener to the same result.

@@ -48,6 +48,13 @@
         start(activity, 0);
     }
 
+    /**
+     * Opens the page on the list that belongs to reviewType.
+     *
+     * @param activity   the page to start from, nothing happens when it is null
+     * @param reviewType 0 for the not-commented list, 1 for the commented list; a lower value
+     *                   opens the first list and a higher value opens the last one
+     */
     public static void start(Activity activity, int reviewType) {
         if (activity == null) {
             return;
@@ -100,12 +107,12 @@
         //通知个人中心更新用户数量
         RxBus.getInstance().postKeyValue("store_me_user_count_update", true);
         // Order must match tab indices: 0 is not commented and 1 is commented, as review_type,
-        // makeTabItemView and the tab-title setters assume.
+        // initTabLayout and the tab-title setters assume.
         fragments.add(new MyNotCommentedFragment());
         fragments.add(new MyCommentedFragment());
         pagerAdapter = new VpAdapter<>(getSupportFragmentManager(), fragments);
-        // review_type becomes the start page index and the tab drawn as selected; values other
-        // than 0 or 1 leave no tab styled as selected.
+        // review_type is only the requested start page and may be out of range. The tab drawn as
+        // selected follows the page that is really shown, not this value.
         reviewType = getIntent().getIntExtra("review_type", 0);
     }
 
@@ -167,6 +174,8 @@
         // A limit of 2 keeps both review pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager moves an out-of-range index to the nearest page. This has to happen before
+        // initTabLayout, which styles the tabs by the page selected here.
         viewPager.setCurrentItem(reviewType);
         initTabLayout(topTitleColor);
 
@@ -181,28 +190,20 @@
         //关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
-        makeTabItemView(tabLayout.getTabAt(0), R.string.store_not_commented, 0, topTitleColor);
-        makeTabItemView(tabLayout.getTabAt(1), R.string.store_commented, 1, topTitleColor);
+        // The start tab is already selected here, so the listener below does not hear about it;
+        // makeTabItemView gives it the selected style.
+        makeTabItemView(tabLayout.getTabAt(0), R.string.store_not_commented, topTitleColor);
+        makeTabItemView(tabLayout.getTabAt(1), R.string.store_commented, topTitleColor);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                // 设置字体样式
-                refreshSelectTv(textView);
+                refreshTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                // 设置字体样式
-                refreshUnselectTv(textView);
+                refreshTabStyle(tab, false);
             }
 
             @Override
@@ -214,8 +215,11 @@
 
     /**
      * 构建itemView
-     */
-    private void makeTabItemView(TabLayout.Tab tab, int resId, int type, int topTitleColor) {
+     * <p>
+     * Call after the TabLayout is connected to the ViewPager, so that the tab knows whether it
+     * is selected.
+     */
+    private void makeTabItemView(TabLayout.Tab tab, int resId, int topTitleColor) {
         if (tab == null) {
             return;
         }
@@ -233,33 +237,29 @@
         }
 
         // 设置字体样式
-        if (type == reviewType) {
-            refreshSelectTv(textView);
-        } else {
-            refreshUnselectTv(textView);
-        }
+        refreshTabStyle(tab, tab.isSelected());
         textView.setText(resId);
     }
 
     /**
-     * 选中
+     * 刷新tab标题的字体样式
      *
-     * @param textView tv
-     */
-    private void refreshSelectTv(TextView textView) {
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setAlpha(1);
-    }
-
-    /**
-     * 未选中
-     *
-     * @param textView tv
-     */
-    private void refreshUnselectTv(TextView textView) {
-        textView.setTypeface(Typeface.DEFAULT);
-        // Unselected tabs are drawn at 60% opacity in the plain typeface.
-        textView.setAlpha(0.6f);
+     * @param tab      tab
+     * @param selected 是否选中
+     */
+    private void refreshTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        if (selected) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setAlpha(1);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            // Unselected tabs are drawn at 60% opacity in the plain typeface.
+            textView.setAlpha(0.6f);
+        }
     }
 
     /**
